Changing a password can fail without telling the user anything. If encrypting either password throws, the request is silently abandoned. If the server rejects the change but sends no message text, an empty message is shown. Either way the user cannot tell whether the change happened. Every failed attempt should end with a readable message, using the generic error text when nothing better is available.

changePassWord encrypts strPassWord and strPassWordConfirm with AESCrypt inside a try block. If either call throws, the catch prints the stack trace and returns. The comment above it already admits that the view then gets no callback at all. Nothing is shown, the dialog stays as it was, and the user is left waiting for a result that never comes. The second gap is in onNetworkRequestSuccess. When the response is neither a non-null success nor a maintenance response, response.getMessage() goes straight to showMessage. A rejection that carries a null or blank message therefore shows an empty message, or none at all.

Both gaps break the same promise: every attempt should end in feedback the user can read. The presenter already has a fallback text for this, R.string.message_unknow_error, which onNetworkRequestError shows for any Throwable. I reuse that resource in both places. Adding a new string would need a resource this file cannot create. Rethrowing from the catch would crash the screen instead of informing the user. A dedicated callback on ChangePasswordV2FrMvpView would touch the view interface and every implementer, when showMessage(int) is already used here.

In the catch, the only addition is getMvpView().showMessage(R.string.message_unknow_error) before the return. The loading callbacks are only passed to doNetworkRequest, which is never reached on this path, so there is no loading indicator to hide. I reword the comment so it no longer says the view receives nothing. In the rejection branch I read the message once into a local. If it is null or only whitespace, the generic resource is shown; otherwise the server text is shown unchanged. Success and maintenance handling stay exactly as they are. The maintenance branch still forwards whatever message arrives, because onMaintain probably drives its own screen rather than a plain message. getMessage very likely returns a String, since it already feeds showMessage(String). The comment describing the three outcomes needs a clause about the fallback.

Two examples. A response that is not a success, not maintenance, and has the message "Mật khẩu không hợp lệ" shows that text today and still does. A similar response whose message is null currently calls showMessage with null. After the change it shows message_unknow_error, and so does a message of "   ". An encryption exception currently produces only a stack trace. After the change it also shows message_unknow_error and sends no request.

Tests should cover three things. A mocked view receives showMessage(R.string.message_unknow_error) when encryption fails, and no request is started. A rejection with a null or blank message triggers the same call. A rejection with real text still passes that text through unchanged. A successful response should still call only updatePasswordSuccess.

@@ -31,12 +31,14 @@
     public void changePassWord(String deviceId, String accountIdV, String strPassWord, String strPassWordConfirm) {
         String txtPasswordPost, txtCfgPasswordPost;
         // If either encryption throws, the stack trace is printed and the method returns before
-        // any request, so the view receives no callback at all.
+        // any request. The loading indicator has not been shown yet, so only the generic error
+        // message is needed to tell the user the change did not go through.
         try {
             txtPasswordPost = AESCrypt.build().encrypt(MainApp.newInstance(), strPassWord);
             txtCfgPasswordPost = AESCrypt.build().encrypt(MainApp.newInstance(), strPassWordConfirm);
         } catch (Exception e) {
             e.printStackTrace();
+            getMvpView().showMessage(R.string.message_unknow_error);
             return;
         }
 
@@ -54,14 +56,19 @@
                         // There are three outcomes. A non-null success calls
                         // updatePasswordSuccess, and a maintenance response forwards the server
                         // message to onMaintain. Anything else shows the server message as plain
-                        // text.
+                        // text, or the generic error string when the server sends no usable text.
                         if (response.isSuccessNonNull()) {
                             getMvpView().updatePasswordSuccess();
                         } else {
                             if (response.isMaintain()) {
                                 getMvpView().onMaintain(response.getMessage());
                             } else {
-                                getMvpView().showMessage(response.getMessage());
+                                String message = response.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    getMvpView().showMessage(R.string.message_unknow_error);
+                                } else {
+                                    getMvpView().showMessage(message);
+                                }
                             }
                         }
                     }
